The journal test spells out the same facts about one entry again and again. The remark, the coordinates and the street are typed separately where they are seeded, posted, checked in the store and read back on later screens, and the way to read a list row's text is repeated too. Changing the sample entry means finding every copy, and the long test method buries the walk through the screens under form filling and store checks. State each fact once and make the main walk short to read. Every existing check must stay, in the same order and equally strict.

The test follows a single journal entry from the report form to the map, so almost everything it asserts comes back to a few facts: what the writer typed, where the writer stood, and which street belongs to that point. Today each of those facts is a literal at every point of use, and nothing in the code says that the copies are meant to be the same value.

The remark shows it best. The full sentence is passed to `setText` on the form, expected again in the `Remark` column of the `Approve` row, and expected a third time in the detail text after the `日志内容` label. Its opening words appear a fourth time in the wait for the new list row. These are one input and three observations of it, yet a reader has to compare Chinese strings character by character to be sure.

The coordinates are worse because they exist in two forms. The latitude is text when it is stored through `SpUtils`, when it is read from the `Approve` row and when it is read from the map intent; it is a number in `Streets.put`, in the marker check and in `centresOn`. That makes six spellings of one latitude and four of one longitude. The street is written twice, once where it is registered and once as the expected marker snippet.

To see the cost, suppose I want the sample longitude to be 121.48 and change only the value stored through `SpUtils`. Under the present lines the `Longitude` check still expects `121.4737` and fails, and the street is still registered for the old point, so I have to hunt for the other three copies. With one definition, the stored value, the registered street, the row check and the camera check all move together.

I define the coordinates as text and derive the numbers with `Double.parseDouble`. Text is the right source here, because the stored values and the row comparison depend on the exact characters. Going the other way, from a double to a string, would work for 31.2304, but a sample such as 31.2300 would come out as `31.23`, which is a trap for whoever picks the next point. Parsing `31.2304` gives the same double as the literal, so `Streets.put` receives the argument it receives now and the marker comparison keeps its 1e-9 tolerance.

The remark gets two names, because the wait looks only for the opening words while the other checks want the whole sentence. I build the full remark from the opening, so the row search cannot fall out of step with the typed text. Searching the row for the full sentence would be simpler, but it would ask more of the list than the test asks now; the list may well shorten long remarks, and that is not something to decide in a cleanup.

Reading a row is the other repetition. The test calls `getView` with a null recycled view and hands the result to `texts` twice for the journal list and twice for the review trail. The trail version is the clumsier one: it keeps the adapter in a variable and then looks up the same list view again just to pass it as the parent. A small helper that takes the `ListView` and a position covers all four, since the list supplies both the adapter and the parent. For position 0 of the journal list it makes the same `getView(0, null, rows)` call as today.

With that helper the trail can be held as a `ListView`, and its count is read through `getAdapter()`. The expected count stays 2, and the decision is still read at position 0 and the submission at position 1. The `ListAdapter` import then has no use left, so it goes as well.

Sharing the literals does not by itself make the test method easy to follow. Between checking the form and returning to the list, it picks a photo, records a clip, types, posts, waits, and then inspects two tables. I move the form work into one step and the store inspection into another that returns the entry. The main method then reads as: post the entry, take the stored entry, go back to the list.

I considered cutting the whole scenario into several test methods and decided against it. Each screen depends on what the previous one left behind, and separate tests would need either a fixed order or the posting repeated in each. I also leave the later screens in the main method, because those assertions are the story the test tells. The posting and the store checks are the parts that stand alone: one needs only the form, the other only today's date.

The steps have to keep their timing. The form is still settled and idled for 2000 after the post button is pressed, and only then are the toast and `isFinishing()` checked. The store is queried after that, as now. Today's date is passed in rather than computed again, so the row and the detail screen are still compared with the same string and no second chance of crossing midnight appears.

The store step keeps every assertion: remark, date, both coordinates, exactly two files, and one file of each type in either order. It returns the row because its `SID` is probably needed further on for the reviewer's approval, and fetching the newest row a second time would be an unnecessary query. Both steps declare `throws Exception` as the test method does, so whatever the shared test helpers throw still reaches the runner. I also make all three helpers instance methods, because I do not want to rely on the inherited helpers being static.

A failure looks slightly different afterwards. A broken toast check or a wrong stored column is reported from inside the step, with the test method one frame further down the trace. The compared values and the assertion messages do not change, and no check becomes weaker: the row still has to contain the opening words, and the detail still has to show the whole remark under its label.

No new test is needed, since this test is the thing being tidied and its own assertions pin the behaviour. What I need to check is that it still compiles and passes, and that it still fails when it should. Altering the text given to `setText` alone should break the `Remark` comparison, and altering the stored latitude alone should break the `Latitude` one. That confirms the shared names are compared with what the app produced and not with themselves.

@@ -13,7 +13,6 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.GridView;
-import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -46,6 +45,60 @@
 
 /** Writing a journal entry with a photo and voice, listing mine, viewing one with its review trail and where it was written. */
 public class FieldJournalTest extends FieldBaseTest {
+
+    // Where the entry is written. The app stores the coordinates as text and the map works with
+    // numbers, so the numbers are read from the text and the two forms cannot drift apart.
+    private static final String LATITUDE = "31.2304";
+    private static final String LONGITUDE = "121.4737";
+    private static final double LATITUDE_DEGREES = Double.parseDouble(LATITUDE);
+    private static final double LONGITUDE_DEGREES = Double.parseDouble(LONGITUDE);
+    private static final String STREET = "上海市黄浦区人民大道200号";
+
+    // What the writer types. The list row is recognised by the opening words alone.
+    private static final String REMARK_START = "巡查二号车间印刷线";
+    private static final String REMARK = REMARK_START + "，更换墨辊两支";
+
+    /** The text of one list row, built through the adapter without laying the list out. */
+    private String listRowText(ListView list, int position) {
+        return texts(list.getAdapter().getView(position, null, list));
+    }
+
+    /** Fills the open form with a photo, a voice clip and the remark, and posts it. */
+    private void postJournalEntry(TypeReportActivity form) throws Exception {
+        GridView photos = form.findViewById(R.id.afi_gridview);
+        tap(photos, 0);
+        answerPicker(form, "journal");
+        // One picked photo brings the grid to two cells, so its count includes one cell besides
+        // the photo.
+        assertEquals(2, photos.getAdapter().getCount());
+        record(form.findViewById(R.id.afi_gridview_btnluyin), (TextView) form.findViewById(R.id.tvMusicName));
+        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText(REMARK);
+        // The settle and the two-second idle give the post and its uploads time to finish before
+        // the toast and isFinishing() are checked.
+        form.findViewById(R.id.afi_btn_post).performClick();
+        settle();
+        idleFor(2000);
+        assertEquals("提交成功", latestToast());
+        assertTrue(form.isFinishing());
+    }
+
+    /** Checks what the server stored for the posted entry, its row and its two files, and returns the row. */
+    private Map<String, String> storedJournalEntry(String today) throws Exception {
+        // The entry is found as the newest Approve row for user code 1001. Its SID is what links
+        // the uploaded files.
+        Map<String, String> entry = newest("Approve", "UserCode", "1001");
+        assertEquals(REMARK, entry.get("Remark"));
+        assertEquals(today, entry.get("Date"));
+        assertEquals(LATITUDE, entry.get("Latitude"));
+        assertEquals(LONGITUDE, entry.get("Longitude"));
+        // Files are tied to the entry through the ReimbursementSID column, with Module set to
+        // Approve, even for a journal.
+        List<Map<String, String>> files = server.store.select("File", "Module", "Approve", "ReimbursementSID", entry.get("SID"));
+        assertEquals(2, files.size());
+        // the photo and the voice are linked in whichever order their uploads come back
+        assertTrue(files.stream().anyMatch(f -> f.get("FileType").equals("1")) && files.stream().anyMatch(f -> f.get("FileType").equals("2")));
+        return entry;
+    }
 
     /** The first reviewer decides on his own phone (the request that the approval screens send). */
     private static void approveAs(String leaderCode, String sid, String remark) throws Exception {
@@ -75,11 +128,11 @@
         grantRecording();
         storeLogin("zhangming");
         // the fix that the main screen stored
-        SpUtils.setSpUserValue("latitude", "31.2304");
-        SpUtils.setSpUserValue("longitude", "121.4737");
+        SpUtils.setSpUserValue("latitude", LATITUDE);
+        SpUtils.setSpUserValue("longitude", LONGITUDE);
         // Gives the address that the map later shows as the marker snippet, for these exact
         // coordinates only.
-        Streets.put(31.2304, 121.4737, "上海市黄浦区人民大道200号");
+        Streets.put(LATITUDE_DEGREES, LONGITUDE_DEGREES, STREET);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
 
         // The mIndex extra is the string 17, and the title check that follows shows it opens the
@@ -98,34 +151,8 @@
         assertEquals("工作日志", text(form, R.id.head_title));
         // The money row is hidden for this report type, so a journal entry carries no amount.
         assertEquals(View.GONE, form.findViewById(R.id.afi_lin_money).getVisibility());
-        GridView photos = form.findViewById(R.id.afi_gridview);
-        tap(photos, 0);
-        answerPicker(form, "journal");
-        // One picked photo brings the grid to two cells, so its count includes one cell besides
-        // the photo.
-        assertEquals(2, photos.getAdapter().getCount());
-        record(form.findViewById(R.id.afi_gridview_btnluyin), (TextView) form.findViewById(R.id.tvMusicName));
-        ((EditText) form.findViewById(R.id.afi_ed_bz)).setText("巡查二号车间印刷线，更换墨辊两支");
-        // The settle and the two-second idle give the post and its uploads time to finish before
-        // the toast and isFinishing() are checked.
-        form.findViewById(R.id.afi_btn_post).performClick();
-        settle();
-        idleFor(2000);
-        assertEquals("提交成功", latestToast());
-        assertTrue(form.isFinishing());
-        // The entry is found as the newest Approve row for user code 1001. Its SID is what links
-        // the uploaded files.
-        Map<String, String> entry = newest("Approve", "UserCode", "1001");
-        assertEquals("巡查二号车间印刷线，更换墨辊两支", entry.get("Remark"));
-        assertEquals(today, entry.get("Date"));
-        assertEquals("31.2304", entry.get("Latitude"));
-        assertEquals("121.4737", entry.get("Longitude"));
-        // Files are tied to the entry through the ReimbursementSID column, with Module set to
-        // Approve, even for a journal.
-        List<Map<String, String>> files = server.store.select("File", "Module", "Approve", "ReimbursementSID", entry.get("SID"));
-        assertEquals(2, files.size());
-        // the photo and the voice are linked in whichever order their uploads come back
-        assertTrue(files.stream().anyMatch(f -> f.get("FileType").equals("1")) && files.stream().anyMatch(f -> f.get("FileType").equals("2")));
+        postJournalEntry(form);
+        Map<String, String> entry = storedJournalEntry(today);
 
         // back on the list the entry is on top
         list.restart().resume();
@@ -133,8 +160,8 @@
         // Row views are built with getView because the list is never laid out in the test. The
         // wait ends only once the new entry is the first row.
         waitFor("the new row", () -> rows.getAdapter().getCount() > 0
-                && texts(rows.getAdapter().getView(0, null, rows)).contains("巡查二号车间印刷线"));
-        String row = texts(rows.getAdapter().getView(0, null, rows));
+                && listRowText(rows, 0).contains(REMARK_START));
+        String row = listRowText(rows, 0);
         // Before any review, a fresh entry shows the pending state and the writer's name.
         assertTrue(row, row.contains("审批中") && row.contains("张明"));
 
@@ -149,17 +176,17 @@
         assertEquals("上报进度", text(detail, R.id.head_title));
         String shown = shown(detail);
         assertTrue(shown, shown.contains("日志日期：\n" + today));
-        assertTrue(shown, shown.contains("日志内容：\n巡查二号车间印刷线，更换墨辊两支"));
+        assertTrue(shown, shown.contains("日志内容：\n" + REMARK));
         assertTrue(shown, shown.contains("上报人：张明"));
         // After one approval the entry is still pending and names the next reviewer with today's
         // date. The spacing in the expected string must match the screen exactly.
         assertTrue(shown, shown.contains("审批中   等待：   王强   审批   " + today));
-        ListAdapter trail = ((ListView) detail.findViewById(R.id.ari_listview)).getAdapter();
+        ListView trail = detail.findViewById(R.id.ari_listview);
         // The trail has two rows: the reviewer's decision first, then the submission.
-        assertEquals(2, trail.getCount());
-        String first = texts(trail.getView(0, null, detail.findViewById(R.id.ari_listview)));
+        assertEquals(2, trail.getAdapter().getCount());
+        String first = listRowText(trail, 0);
         assertTrue(first, first.contains("李华") && first.contains("内容属实"));
-        assertTrue(texts(trail.getView(1, null, detail.findViewById(R.id.ari_listview))).contains("上报"));
+        assertTrue(listRowText(trail, 1).contains("上报"));
         // The photo grid holds one cell, the photo alone. The voice clip is offered through the
         // play button instead.
         assertEquals(1, ((GridView) detail.findViewById(R.id.ari_gridview)).getAdapter().getCount());
@@ -170,17 +197,17 @@
         // peekNextStartedActivity reads the map intent without removing it, so the intent stays
         // queued for next() below.
         Intent pin = shadowOf(detail).peekNextStartedActivity();
-        assertEquals("31.2304", pin.getStringExtra("latitude"));
+        assertEquals(LATITUDE, pin.getStringExtra("latitude"));
         ReportMapActivity map = next(detail, ReportMapActivity.class);
         // A single report must produce exactly one marker.
         waitFor("the marker", () -> MapLog.MARKERS.size() == 1);
         assertEquals("张明", MapLog.MARKERS.get(0).getTitle());
-        assertEquals("上海市黄浦区人民大道200号", MapLog.MARKERS.get(0).getSnippet());
+        assertEquals(STREET, MapLog.MARKERS.get(0).getSnippet());
         // The latitude is compared as a double within 1e-9. The longitude is checked through the
         // camera move on the next line.
-        assertEquals(31.2304, MapLog.MARKERS.get(0).getPosition().latitude, 1e-9);
+        assertEquals(LATITUDE_DEGREES, MapLog.MARKERS.get(0).getPosition().latitude, 1e-9);
         // Only the last recorded camera move counts, and it must centre on the report's point.
-        assertTrue(centresOn(MapLog.MOVES.get(MapLog.MOVES.size() - 1), 31.2304, 121.4737));
+        assertTrue(centresOn(MapLog.MOVES.get(MapLog.MOVES.size() - 1), LATITUDE_DEGREES, LONGITUDE_DEGREES));
         assertEquals("上报位置", text(map, R.id.head_title));
     }
 }
